In the read-evaluation list, the adapter remembers which row is active, but that memory goes wrong once the user scrolls. When the active row leaves the screen, its holder can be reused for another sentence, while the adapter still reports that holder as the active one. Anything a row then does to the active holder lands on the wrong sentence. The holder reported as active must never be one that now shows a different sentence, and scrolling back to the active sentence must still make its current row the active one. Listeners, counts and data loading stay as they are.

The adapter keeps two plain fields for the active row, mActiveHolder and mActiveItem, and every row reaches them through an ActiveDelegate. The two are meant to describe the same row: the item being worked on and the holder that displays it. Nothing enforces that. The setters are independent assignments, and the only other place that touches the pair is onBindViewHolder, which moves mActiveHolder when the active item is bound again.

That binding check covers only one half of recycling. It asks whether the item now being bound is the active one, and if so it adopts the new holder. It never asks whether the holder being bound is the active one while the item is different. In that case the condition is false, mActiveHolder is untouched, and holder.setItem puts a different sentence into the very holder that the adapter still hands out as active.

A concrete case: the user starts work on the item at position 2, shown by holder A, so the delegate stores A and item 2. The user scrolls down and RecyclerView reuses A for position 12. Under the present lines onBindViewHolder compares item 2 with item 12, finds them different, and binds A to item 12. From then on getActiveItem returns item 2 while getActiveHolder returns A, which shows item 12. Any row that asks for the active holder in order to update or reset it acts on position 12.

The mismatch mends itself only if the user scrolls back to position 2, where the check adopts whichever holder is bound there. Until then the wrong row is exposed, and that is likely the time when it matters, since a recording or a playback can go on while the list moves. What a row does with the active holder is decided in EvaluateHolder, probably stopping or redrawing the row that was busy before, so the visible damage would be controls changing on a sentence nobody touched.

The first remedy that comes to mind is to set the active holder to null as soon as it is bound to something else. I don't like it. The delegate does return null before any row has been activated, but a row that has just been activated may reasonably expect the holder it registered to be there until another replaces it. Returning null in the middle of a job opens a new state that EvaluateHolder may not be ready for, and it could also make a row skip the step that stops the previous one.

RecyclerView offers a better fit. ViewHolder.setIsRecyclable(false) tells the recycler not to reuse a holder for other items. If the active holder carries that mark, A is simply let go when position 2 scrolls off, and position 12 gets some other holder. The delegate still returns A, so no caller meets a null it did not meet before, and A still shows item 2. Updating it while it is detached is harmless, because nothing on screen belongs to it.

With the same example under the new lines, activating position 2 stores A and marks it as not recyclable. Scrolling to position 12 binds a different holder B there, and getActiveHolder still gives A with item 2 in it. Scrolling back creates or reuses a holder C for position 2, the identity check matches, and setActiveHolder(C) releases A and marks C. At every step the active holder displays the active item, or is a detached view that last displayed it.

The marking has to be balanced. setIsRecyclable keeps a count inside the holder, so two calls with false need two calls with true. A row may well register itself more than once, for instance when the user taps record and then play on the same sentence. The setter therefore returns early when the holder is already the active one. Without that, a second registration of A would release A and mark it again at once, a needless pair of calls that leaves its count where it was.

Since the rule now spans both the setter and the bind path, I don't want two raw fields that either place can assign freely. I put the holder and the item inside a single delegate object owned by the adapter, and onBindViewHolder goes through its setter as well. That leaves one place where the active holder changes, and the release of the old one cannot be forgotten. As a side effect, onCreateViewHolder no longer builds a separate delegate for each row; the delegate never held anything specific to a row, so sharing it changes nothing for the holders.

The delegate stays an anonymous subclass of EvaluateHolder.ActiveDelegate with the same four overrides, and the EvaluateHolder constructor receives it in the same argument position. Null arguments keep working as they do now: if a row clears the active holder by passing null, the previous one is released and null is stored, just as a plain assignment would store it.

Loading data needs a moment of thought. The fragment hands the adapter's own list and headline back to setData to refresh it, so the active item is normally still in the list by identity, and its row is adopted again when it is bound. If a different list arrives, the active item is no longer there, and the old holder stays marked and therefore cannot turn up in the new list showing something else. I leave the pair alone in that case instead of clearing it, for the same reason I avoid null while scrolling, and I say so in the comment on setData.

There is a small price. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding; the marked one no longer takes part in that, so a short scroll away and back binds the active sentence afresh. That already happens today after a longer scroll, so setItem should restore the row properly, but I still want to check that a row in the middle of recording looks right after a short scroll. Only one holder at a time is affected, so the cost of creating an extra view is negligible.

One limit remains. The match in onBindViewHolder is by object identity, so a list rebuilt from new ReadEvaluateItem objects for the same sentences does not reconnect the active row. That is the behaviour today too, and solving it would need a notion of sentence identity that I don't want to guess at here. The improvement in that case is only that the old holder cannot be seen under another sentence.

A test should activate a row, scroll far enough for holders to be reused, and assert that the holder returned as active is not bound to any other position. It should scroll back and assert that the active holder is the one now displayed at the original position. A smaller check on the delegate is worth having too: registering A twice and then B must leave A recyclable and B not recyclable, and passing null after that must make B recyclable again.

@@ -3,8 +3,9 @@
  * EvaluateHolder for each row, wired to the shared record player, play manager and outside-play
  * stopper. Holders do not touch the adapter's fields directly: each gets small callback objects
  * that forward permission requests, share reports and change notices to listeners set after
- * construction, and that read or update the adapter's evaluated count and its single active holder
- * and item. setData loads the items, recounts the read ones and reinitializes the play manager
+ * construction, and that read or update the adapter's evaluated count. The active holder and item
+ * live in one delegate shared by all rows, which also keeps the active holder from being reused for
+ * another item. setData loads the items, recounts the read ones and reinitializes the play manager
  * only when the headline object changes.
  */
 package com.zaldenix.headlinelibrary.ui.content.eval;
@@ -56,11 +57,54 @@
      */
     private int mEvaluatedCount;
     /**
-     * One active holder and item shared by every holder through the ActiveDelegate, so at most one
-     * row is tracked as active at a time.
-     */
-    private EvaluateHolder mActiveHolder;
-    private ReadEvaluateItem mActiveItem;
+     * One active holder and item shared by every holder, so at most one row is tracked as active at
+     * a time. All changes of the active holder go through setActiveHolder, including the one made
+     * while binding, so that marking and releasing a holder always stay paired.
+     */
+    private final EvaluateHolder.ActiveDelegate mActiveDelegate = new EvaluateHolder.ActiveDelegate() {
+
+        private EvaluateHolder mHolder;
+        private ReadEvaluateItem mItem;
+
+        @Override
+        public EvaluateHolder getActiveHolder() {
+            return mHolder;
+        }
+
+        /**
+         * The active holder is marked as not recyclable, so RecyclerView drops it when its row
+         * scrolls away instead of binding it to another item. Until the active item is bound
+         * again, getActiveHolder returns that detached holder, which still shows the active item.
+         */
+        @Override
+        public void setActiveHolder(EvaluateHolder holder) {
+            // setIsRecyclable counts its calls, so marking the same holder twice would leave it
+            // not recyclable after a single release.
+            if (mHolder == holder) {
+                return;
+            }
+
+            EvaluateHolder previous = mHolder;
+            mHolder = holder;
+
+            if (previous != null) {
+                previous.setIsRecyclable(true);
+            }
+            if (holder != null) {
+                holder.setIsRecyclable(false);
+            }
+        }
+
+        @Override
+        public ReadEvaluateItem getActiveItem() {
+            return mItem;
+        }
+
+        @Override
+        public void setActiveItem(ReadEvaluateItem item) {
+            mItem = item;
+        }
+    };
 
     public EvaluateAdapter(RecordPlayer recordPlayer,
                            IPlayManager<Headline> mPlayManager,
@@ -86,7 +130,9 @@
 
     /**
      * The list is kept by reference, and the count restarts at zero before the loop so items from
-     * a previous call are not counted.
+     * a previous call are not counted. The active row is not reset: if its item is missing from the
+     * new list, its holder stays out of reuse until another row becomes active, so it never shows
+     * one of the new items.
      */
     public void setData(List<ReadEvaluateItem> items, Headline itemsVoa) {
         this.mItems = items;
@@ -178,40 +224,19 @@
             }
         };
 
-        EvaluateHolder.ActiveDelegate delegate = new EvaluateHolder.ActiveDelegate() {
-            @Override
-            public EvaluateHolder getActiveHolder() {
-                return mActiveHolder;
-            }
-
-            @Override
-            public void setActiveHolder(EvaluateHolder holder) {
-                mActiveHolder = holder;
-            }
-
-            @Override
-            public ReadEvaluateItem getActiveItem() {
-                return mActiveItem;
-            }
-
-            @Override
-            public void setActiveItem(ReadEvaluateItem item) {
-                mActiveItem = item;
-            }
-        };
-
         return new EvaluateHolder(itemView, true,
                 mRecordPlayer, mPlayManager, mOutsidePlayStopper,
-                request, reporter, listener, counter, delegate);
+                request, reporter, listener, counter, mActiveDelegate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateHolder holder, int position) {
         ReadEvaluateItem item = mItems.get(position);
-        // Holders are recycled while scrolling, so when the active item is rebound, its new holder
-        // becomes the active one; the match is by object identity.
-        if (mActiveItem == item) {
-            mActiveHolder = holder;
+        // The active holder is dropped when its row scrolls away, so when the active item is bound
+        // again it comes with another holder, which becomes the active one and releases the old
+        // one; the match is by object identity.
+        if (mActiveDelegate.getActiveItem() == item) {
+            mActiveDelegate.setActiveHolder(holder);
         }
 
         holder.setItem(item);
